When a list has loaded its last page, the load-more footer still goes back to “加载更多”, and every tap or scroll to the bottom asks the screen for another page that does not exist. The user never learns that the list has ended, and the screen keeps making pointless requests.

Let a screen say whether more data remains, through setHasMore(boolean). With false, the footer should read “没有更多了” and neither trigger should call onLoadMore. With true, loading should work again. Screens that never call it must behave as they do today.

The footer knows two situations today: a load is pending, or it is not. stopLoadMore clears mLoading and always sets the text back to “加载更多”, whatever the load returned. The guard in startLoadMore checks mPullLoadEnable, mLoading and mListener, and none of these can express that the data has run out. After the last page the view therefore invites another load and grants it, as often as the user taps the footer or stops at the last row.

The screen is the only party that can know the end has been reached, because onLoadMore takes no arguments and stopLoadMore takes none either. So the view needs to be told. I add a field mHasMore, true from the start, and a public setHasMore(boolean) that sets it. The guard gains a fourth condition, !mHasMore, which covers the tap and the scroll together if both come through startLoadMore, as the header comment suggests.

The nearest existing tool is the enable switch. A screen could turn load-more off after the last page, and since the guard tests mPullLoadEnable that would stop the callbacks. But the class comment ties the footer's presence to that switch, so the user would probably see the footer vanish instead of being told that the list is complete. It would also mix two meanings, a screen that never pages and one that has paged to the end. One screen in the program passes false to setPullLoadEnable and another passes true, so the switch already has a clear job and I leave it alone.

Another option is a boolean parameter on stopLoadMore. Both screens call it without arguments, so the present form would have to stay and there would be two ways to finish a load. It would also give no way to reopen the list after its contents are replaced, when no load is pending. A separate setter handles both moments.

The order of calls needs care. Inside a load callback a screen may call setHasMore(false) before or after stopLoadMore. If the setter always rewrote the footer, the first order would replace the loading text while mLoading is still true. So the setter touches the text only when no load is pending, and stopLoadMore picks the text from mHasMore when it ends the load. Both orders finish with the same footer. I put the choice of text in one small private method, updateIdleFooter, so the two callers cannot drift apart.

Take a last page where the screen calls setHasMore(false) and then stopLoadMore(). At present only the second call exists: the footer reads “加载更多”, mLoading is false, and the next tap passes the guard if loading is enabled and a listener is set. With the new lines the first call stores false and leaves the text, the second shows “没有更多了”, and the next tap returns at the guard with mLoading still false. For an ordinary page with only stopLoadMore(), mHasMore is still true, so the footer reads “加载更多” and the next tap loads, exactly as now.

Reopening is explicit. stopLoadMore does not reset mHasMore, because it runs after every load and would undo what the screen has just said. A screen that replaces its data calls setHasMore(true), which restores “加载更多” at once if nothing is pending. It does not start a load by itself; the user's next tap or scroll does. The header comment and the class comment both describe when onLoadMore fires, so each needs to mention the ended state, and the comment above the guard does too.

Tests should pin down both call orders, with the footer text and a count of onLoadMore calls after a further tap. They should also check that setHasMore(false) during a pending load leaves the text alone until stopLoadMore, that setHasMore(true) lets the next tap through, and that a view on which setHasMore is never called shows the same text and makes the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView with a tappable load-more footer. Stopping the scroll at the last row, or
  * tapping the footer, calls onLoadMore once. Further triggers are ignored until stopLoadMore
- * resets the flag and the footer text.
+ * resets the flag and the footer text. After setHasMore(false) the footer says that the list has
+ * ended, and triggers are ignored until setHasMore(true).
  */
 package com.obdedex.shici.UserView;
 
@@ -15,7 +16,7 @@
 
 /**
  * 可加载更多的 ExpandableListView：开启后底部显示“加载更多”，点击它或滑到底部时回调 onLoadMore，
- * 数据取回后调用 stopLoadMore
+ * 数据取回后调用 stopLoadMore；没有更多数据时调用 setHasMore(false)，底部改为显示“没有更多了”
  */
 public class XExpandableListView extends ExpandableListView {
 
@@ -29,6 +30,9 @@
     private TextView mFooterView;
     private boolean mPullLoadEnable;
     private boolean mLoading;
+    // True until the screen says otherwise, so a screen that never calls setHasMore can always
+    // load more.
+    private boolean mHasMore = true;
 
     public XExpandableListView(Context context) {
         this(context, null);
@@ -87,9 +91,9 @@
     }
 
     private void startLoadMore() {
-        // Only one onLoadMore can be pending. Without a listener, or with loading disabled,
-        // triggers do nothing.
-        if (!mPullLoadEnable || mLoading || mListener == null) {
+        // Only one onLoadMore can be pending. Without a listener, with loading disabled, or once
+        // the data has run out, triggers do nothing.
+        if (!mPullLoadEnable || !mHasMore || mLoading || mListener == null) {
             return;
         }
         mLoading = true;
@@ -104,6 +108,24 @@
         // Must be called after every load, whether it succeeds or fails, or later triggers stay
         // ignored.
         mLoading = false;
-        mFooterView.setText("加载更多");
+        updateIdleFooter();
+    }
+
+    /**
+     * 是否还有更多数据，默认为 true。设为 false 后底部显示“没有更多了”，点击它或滑到底部都不再回调
+     * onLoadMore；列表内容重新加载后设为 true 即可恢复
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // A pending load keeps its loading text. stopLoadMore then shows the right one, so the two
+        // calls may come in either order.
+        if (!mLoading) {
+            updateIdleFooter();
+        }
+    }
+
+    // The footer text while no load is pending.
+    private void updateIdleFooter() {
+        mFooterView.setText(mHasMore ? "加载更多" : "没有更多了");
     }
 }
